Each worker class can have only one piece of scheduled work, because its unique name is just the class name. Periodic and one time work share that name, so a one-off run either gives way to the periodic schedule or replaces it. Callers need to schedule several independent works for one worker class, cancel one of them or all of them, and let a running worker tell which one it serves. A data builder passed in should come back unaltered, so it can be reused. Calls that do not distinguish works must keep today's names and input data; an extra tag on requests is fine.

The name under which work is enqueued comes from getUniqueWorkName, which returns worker.java.name and nothing else. Both scheduleWork overloads and cancelWork call it with worker::class, so the type argument alone decides the slot. The comment in the periodic overload says as much: each CustomizedWorker class has one unique periodic schedule. That suits a worker with a single job, but not one that has to run for two reasons.

The sharper problem is that the one time overload computes the very same name. WorkManager keeps one namespace for unique work, whichever enqueue method is used. Take a class Sync in package a.b with a periodic schedule already enqueued as "a.b.Sync". A one time request for Sync also goes in as "a.b.Sync". With ExistingWorkPolicy.KEEP it is dropped, since a live periodic schedule counts as unfinished work. With REPLACE it runs, but the periodic schedule is cancelled. Neither policy gives an extra run next to the regular one.

The cause is that one string does two jobs. uniqueWorkName is the slot in WorkManager, and it is also what getInputDataFor stores under ARGUMENT_CLASS_NAME so the wrapper can find the real worker. Simply appending something to the name would therefore break worker creation, because the input data would then name a class that does not exist. The two values have to be separated first, and only the slot may vary.

I add an optional workKey as the last parameter of both overloads and of cancelWork, with null as its default. Inside, workerName is the bare class name and goes to the input data, while uniqueWorkName is built from the class and the key and goes to WorkManager and the logs. For Sync without a key both are "a.b.Sync", as today. With the key "manual" the slot becomes "a.b.Sync:manual" and the input data still says "a.b.Sync". The one-off run and the periodic schedule then no longer meet.

An alternative is to put the kind of work into the name, so periodic and one time work never clash. I reject it because it changes names that installed apps already have stored. After an update, an old periodic schedule would live on under its former name beside a new one, and cancelWork would miss it. It also does nothing for a caller who wants two periodic schedules of one class. Letting callers pass a whole custom name is the other option, but then two worker classes could pick the same name and replace each other. Keeping the class name as a prefix rules that out.

The separator needs a little care. A colon cannot occur in a Kotlin class name on the JVM, so the first colon always marks the end of the class part. Two different pairs of class and key can therefore never yield the same string, even if the key itself contains a colon. An empty key is not rejected: it gives "a.b.Sync:", which is a slot of its own and distinct from the plain one. I prefer that to a new exception.

A worker that serves several schedules usually wants to know which one it is running for. Callers could pass that through dataBuilder by hand, but then the key is stated twice and the two can drift apart. So I store the key in the input data under its own argument name and offer getWorkKey to read it back. It returns null when the work has no key, which is also what work already in the database gives, since that data has no such entry.

Writing the key into the input data exposes a trap in getInputDataFor. Today it calls putString directly on the builder the caller hands over, so the caller's object is altered. With only the class name that is harmless, because each call overwrites it. With a key it is not: a caller who uses one builder first for "manual" and then for the plain schedule would carry "manual" into the second, because a null key writes nothing.

I therefore copy the caller's values into a fresh Data.Builder with putAll and write our own entries there. Suppose the builder holds "limit" set to 5. At present the resulting data has "limit" and the class name, and the caller's builder has gained the class name as well. Afterwards the resulting data for an unkeyed call has exactly the same two entries, while the caller's builder still has only "limit". Our entries are still written last, so they still win over a caller's value stored under the same argument names. A null builder without a key still gives data with only the class name.

Once there can be many slots per class, cancelling needs a second form. cancelWork with a key reaches exactly that slot, and without a key it reaches the plain one, which is what existing calls expect. Making the unkeyed call sweep up everything would be surprising for someone who only wants to stop the default schedule. Stopping all work of a class, say when a feature is switched off, becomes its own function, cancelAllWork.

WorkManager cannot cancel by name prefix, but it can cancel by tag. Each rebuilt request therefore gets workerName as a tag, whether it has a key or not, and cancelAllWork calls cancelAllWorkByTag with it. Periodic work already enqueued on a device has no such tag, and with ExistingPeriodicWorkPolicy.KEEP it may stay that way for a long time. For that reason cancelAllWork also calls cancelUniqueWork on the plain name. For work that has the tag, this second call is redundant and harmless.

Compatibility rests on the defaults. The calls I know of pick the worker with a single type argument, so the type parameter list stays as it is and the new parameter goes after dataBuilder, where neither positional nor named arguments are disturbed. getUniqueWorkName and getInputDataFor get the same treatment. I keep the parameter name uniqueWorkerName even though it now always receives the plain class name, since a caller may use it by name. The log classes need no change, because they already take the unique name as a string.

Some comments would become untrue and have to follow. The claim that a class has one periodic schedule, the one that the name is also the stored class name, and the two that call the name class-derived all need rewording. The descriptions of both overloads should also state plainly that periodic and one time work with the same key still share a slot, because the key separates works and the kind of request does not. Someone who passes "daily" to both overloads will meet the old clash again, and the policy will settle it as before.

Tests should pin the names first: the bare class name without a key, and the colon form with one. Next come the input data for both cases, the untouched builder after a keyed call, and getWorkKey returning null for unkeyed data. With WorkManager's test support, a periodic schedule and a keyed one time request for the same class should both be present under KEEP, cancelWork with the key should leave the periodic one alone, and cancelAllWork should end both. One more case should enqueue an untagged request under the plain class name and check that cancelAllWork still reaches it.

@@ -48,32 +48,67 @@
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
 
         /**
-         * Returns a unique name for the specified worker class.
-         */
-        fun getUniqueWorkName(worker: KClass<*>): String {
-            // The fully qualified JVM name is both the unique work name and the class name stored
-            // in the input data. This lets later schedule and cancel calls for the same worker
-            // class reach the same work. Example: class Sync in package a.b gives "a.b.Sync".
-            return worker.java.name
-        }
-
-        /**
-         * Returns the input data for the specified worker class.
-         */
-        fun getInputDataFor(uniqueWorkerName: String, dataBuilder: Data.Builder?): Data {
-            // The class name is written last, so it overrides any value the caller's builder holds
-            // under the same key. A null builder gives data holding only the class name.
-            return (dataBuilder ?: Data.Builder()).putString(ARGUMENT_CLASS_NAME, uniqueWorkerName).build()
+         * Argument that holds the key of the work, if it is scheduled with one.
+         */
+        private const val ARGUMENT_WORK_KEY = "ARGUMENT_WORK_KEY"
+
+        /**
+         * Separates the worker class name from the key in a unique work name.
+         */
+        private const val WORK_KEY_SEPARATOR = ":"
+
+        /**
+         * Returns a unique name for the specified worker class and the optional [workKey].
+         */
+        fun getUniqueWorkName(worker: KClass<*>, workKey: String? = null): String {
+            // Without a key this is the fully qualified JVM name, which is also the class name
+            // stored in the input data. A key is appended after a character that no Kotlin class
+            // name can hold, so different class and key pairs never share a name.
+            // Example: class Sync in package a.b gives "a.b.Sync", and "a.b.Sync:manual" with
+            // the key "manual".
+            val workerName = worker.java.name
+            return if (workKey == null) workerName else workerName + WORK_KEY_SEPARATOR + workKey
+        }
+
+        /**
+         * Returns the input data for the specified worker class and the optional [workKey].
+         */
+        fun getInputDataFor(
+            uniqueWorkerName: String,
+            dataBuilder: Data.Builder?,
+            workKey: String? = null
+        ): Data {
+            // The caller's values are copied and its builder is left alone. Otherwise a builder
+            // used for several schedules would carry the key of one into the next.
+            val inputData = Data.Builder()
+            dataBuilder?.let { inputData.putAll(it.build()) }
+            // The class name and the key are written last, so they override any value the caller's
+            // builder holds under the same arguments.
+            inputData.putString(ARGUMENT_CLASS_NAME, uniqueWorkerName)
+            workKey?.let { inputData.putString(ARGUMENT_WORK_KEY, it) }
+            return inputData.build()
+        }
+
+        /**
+         * Returns the key that the work with the specified input data is scheduled with, or null
+         * if it is scheduled without a key.
+         */
+        fun getWorkKey(inputData: Data): String? {
+            return inputData.getString(ARGUMENT_WORK_KEY)
         }
 
         /**
          * Requests to schedule a periodic work for [worker].
+         *
+         * Works with different keys are independent of each other. Periodic and one time work with
+         * the same key, or both without a key, share one unique name.
          *
          * @param workRequest The periodic work request that defines the interval for the work to be executed.
          * @param workPolicy Desribes what to be done if there has been already an scheduled work.
          * @param logger The current [Logger].
          * @param exceptionHandler The current [LiUncaughtExceptionHandler].
          * @param dataBuilder The builder for the input [Data] for the [CustomizedWorker] class.
+         * @param workKey The key that tells this work apart from other work for [worker], if any.
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>> scheduleWork(
@@ -81,11 +116,13 @@
             workPolicy: ExistingPeriodicWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            workKey: String? = null
         ) = run(exceptionHandler) {
-            // The name comes from the type argument, not from the request, so each
-            // CustomizedWorker class has one unique periodic schedule.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // The name comes from the type argument and the key, not from the request, so each
+            // CustomizedWorker class has one unique schedule per key.
+            val workerName = getUniqueWorkName(worker::class)
+            val uniqueWorkName = getUniqueWorkName(worker::class, workKey)
             logger.d(
                 SchedulePeriodicWorkCalledLog(
                     uniqueWorkName = uniqueWorkName,
@@ -100,10 +137,12 @@
                 SchedulePeriodicWorkWrongTypeLog(uniqueWorkName, workRequest).invoke()
             }
             // The rebuilt request gets new input data, so extra values must be passed through
-            // dataBuilder rather than set on workRequest.
+            // dataBuilder rather than set on workRequest. The tag lets cancelAllWork find the
+            // work whatever its key is.
             val request = workRequest.run {
                 newBuilder()
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
+                    .setInputData(getInputDataFor(workerName, dataBuilder, workKey))
+                    .addTag(workerName)
                     .build()
             }
             // workPolicy decides whether an existing schedule under this name is kept or replaced.
@@ -117,11 +156,15 @@
         /**
          * Requests to schedule a onetime work for [worker].
          *
+         * Works with different keys are independent of each other. Periodic and one time work with
+         * the same key, or both without a key, share one unique name.
+         *
          * @param workRequest The one time work request to be executed.
          * @param workPolicy Desribes what to be done if there has been already an scheduled work.
          * @param logger The current [Logger].
          * @param exceptionHandler The current [LiUncaughtExceptionHandler].
          * @param dataBuilder The builder for the input [Data] for the [CustomizedWorker] class.
+         * @param workKey The key that tells this work apart from other work for [worker], if any.
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>> scheduleWork(
@@ -129,9 +172,11 @@
             workPolicy: ExistingWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            workKey: String? = null
         ) = run(exceptionHandler) {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            val workerName = getUniqueWorkName(worker::class)
+            val uniqueWorkName = getUniqueWorkName(worker::class, workKey)
             logger.d(
                 ScheduleOneTimeWorkCalledLog(
                     uniqueWorkName = uniqueWorkName,
@@ -150,29 +195,50 @@
             // Input data is rebuilt here too, so extra values go through dataBuilder.
             val request = workRequest.run {
                 newBuilder()
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
+                    .setInputData(getInputDataFor(workerName, dataBuilder, workKey))
+                    .addTag(workerName)
                     .build()
             }
             WorkManager.getInstance()?.run {
-                // workPolicy settles a clash with pending work under the same class-derived name.
+                // workPolicy settles a clash with pending work under the same class and key.
                 enqueueUniqueWork(uniqueWorkName, workPolicy, request)
                 logger.d(ScheduleOneTimeWorkEnqueuedLog(uniqueWorkName = uniqueWorkName))
             } ?: logger.d(ScheduleOneTimeWorkUnavailableLog(uniqueWorkName = uniqueWorkName))
         }
 
         /**
-         * Requests to cancel the scheduled worker for [worker].
-         *
-         * @param logger The current [Logger].
-         */
-        inline fun <reified worker : CustomizedWorker<*>> cancelWork(logger: Logger) {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+         * Requests to cancel the scheduled worker for [worker] and the optional [workKey].
+         *
+         * @param logger The current [Logger].
+         * @param workKey The key that the work is scheduled with, or null for work without a key.
+         */
+        inline fun <reified worker : CustomizedWorker<*>> cancelWork(
+            logger: Logger,
+            workKey: String? = null
+        ) {
+            val uniqueWorkName = getUniqueWorkName(worker::class, workKey)
             logger.d(CancelWorkCalledLog(uniqueWorkName = uniqueWorkName))
-            // Uses the same class-derived name as scheduling, so it cancels work scheduled above
-            // for this worker type.
+            // Uses the same name as scheduling, so it cancels work scheduled above for this worker
+            // type and key. Work with any other key stays scheduled.
             WorkManager.getInstance()?.run {
                 cancelUniqueWork(uniqueWorkName)
             } ?: logger.d(CancelWorkUnavailableLog(uniqueWorkName = uniqueWorkName))
         }
+
+        /**
+         * Requests to cancel every scheduled work for [worker], with or without a key.
+         *
+         * @param logger The current [Logger].
+         */
+        inline fun <reified worker : CustomizedWorker<*>> cancelAllWork(logger: Logger) {
+            val workerName = getUniqueWorkName(worker::class)
+            logger.d(CancelWorkCalledLog(uniqueWorkName = workerName))
+            WorkManager.getInstance()?.run {
+                cancelAllWorkByTag(workerName)
+                // Work that an earlier app version enqueued has no such tag, but it always uses
+                // the plain class name as its unique name.
+                cancelUniqueWork(workerName)
+            } ?: logger.d(CancelWorkUnavailableLog(uniqueWorkName = workerName))
+        }
     }
 }
